WaveView always treats progress as a value out of 100. Callers whose data has a different natural range, such as a tank level out of 40 or a count out of 250, must convert to a percentage themselves before calling setProgress, and they lose precision doing it. They also have no way to read the current progress back. The view should accept a caller-chosen maximum, defaulting to 100 so current users see no change, and it should expose both the current progress and the maximum. Negative values keep behaving as they do today.

The view shows progress by pushing its Wave child down with a top margin. In updateWavePosition the margin is `getHeight() * (1f - mProgress / 100f)`, and setProgress clamps anything above 100 down to 100. The number 100 is therefore built into two places. Together they fix the scale at a percentage. Anyone holding a value on another scale has to do the arithmetic before calling setProgress. Because setProgress takes an int, a value like 7 out of 40 has to be rounded to 17 or 18 percent, so some precision is lost before the view ever sees it.

The view also keeps mProgress privately and offers no getter. A caller that wants to nudge the level up by some amount, or read it back after a restore, cannot do so. That gap is part of the same need, because a caller that sets its own maximum will want to read back both numbers.

I will add an mMax field initialised to 100. setProgress will clamp against mMax instead of the literal, and updateWavePosition will divide by `(float) mMax`. With the default left at 100, the existing `setProgress(40)` in the test gets exactly the same margin as today: on a 200 px tall view, 200 * (1 - 0.4) = 120 px. Nothing about the default path changes.

I could have added a second setter that takes a value and a maximum and converts it to a percentage. That would keep the 100 hard-coded, and the rounding would only move into the view. Making the maximum a property of the view removes the rounding entirely, because the ratio is computed in float at the point where the margin is worked out. It also matches the familiar progress-bar shape of setMax and getMax, which is what users will look for.

A worked example with a 200 px height and progress 10 shows the difference. Today that means 10 percent, so the margin is 200 * 0.9 = 180 px and only the bottom 20 px shows the wave. With the maximum set to 40, progress 10 is a quarter, so the margin becomes 200 * 0.75 = 150 px. That is the same picture the existing comment describes for progress 25 out of 100. I will update that comment so it names the maximum, because its arithmetic silently assumes 100 right now.

setMax needs a guard. A maximum of zero would make the division produce infinity or NaN, and the cast to int would give a meaningless margin. A negative maximum would flip the direction of the wave. I will reject any value that is not positive with an IllegalArgumentException. That is better than clamping it quietly, because a zero maximum is almost always a caller bug. Apart from the cast in onRestoreInstanceState, the view has no other error paths, so this is the only throw, but it sits where a bad argument actually enters.

When the maximum shrinks below the current progress, the stored progress would otherwise exceed the range. For example, progress 80 with a new maximum of 40 would give a negative margin. So setMax will clamp mProgress to the new maximum and then call updateWavePosition, so the wave moves at once, the same way setProgress moves it. Before layout, getHeight() is 0 and the margin comes out as 0. That is no worse than setProgress before layout, and the existing onWindowFocusChanged recomputation will correct it once the window has focus.

Negative progress stays as it is. The existing comment says values below 0 pass through unchanged. The task does not ask to change that, and some caller may rely on it to push the wave below the bottom edge. I will only reword that comment so it says "above the maximum" instead of implying 100.

Instance state is the part I want to keep out of scope. SavedState writes only progress to the parcel, and the parcel layout is read back field by field in the Parcel constructor. I will not add the maximum to it. The maximum is configuration that the owner sets, normally when the view is created, so it will already be in place when onRestoreInstanceState runs. Restore goes through setProgress, so a restored value is clamped against whatever maximum is in force. I will note this next to the restore so that nobody expects the maximum to survive on its own. The class header will also mention the configurable maximum, because it currently describes progress purely as a margin.

getProgress returns mProgress as stored, meaning after clamping against the maximum but with negatives intact. getMax returns mMax. Both are plain reads.

A test should pin down a few things. The default maximum must still be 100, so that setProgress(40) followed by getProgress() gives 40. setMax(40) followed by setProgress(50) must read back 40. Lowering the maximum below the current progress must clamp it. setMax(0) and setMax(-1) must throw. A layout-based check could also confirm that on a measured view, progress 10 out of 40 gives the same top margin as 25 out of 100.

@@ -1,6 +1,7 @@
 /*
  * Places a Wave child in a bottom-gravity LinearLayout and shows progress as the child's top
- * margin, so higher progress raises the wave. Both setProgress and window focus gain recompute the
+ * margin, so higher progress raises the wave. Progress is measured against a maximum that defaults
+ * to 100 and can be changed with setMax. Both setProgress and window focus gain recompute the
  * margin from the current height. The progress value is kept across state save and restore through
  * SavedState.
  */
@@ -20,6 +21,7 @@
 	private final int gravity = Gravity.BOTTOM;
 	private Wave wave;
 	private int mProgress;
+	private int mMax = 100;
 	private int waveTopMargin;
 	private AttributeSet attributeSet;
 
@@ -33,10 +35,27 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Only values above 100 are clamped. Values below 0 pass through unchanged.
-		if (progress > 100) progress = 100;
+		// Only values above the maximum are clamped. Values below 0 pass through unchanged.
+		if (progress > mMax) progress = mMax;
 		mProgress = progress;
 		updateWavePosition();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void setMax(int max) {
+		// A zero or negative maximum would make the margin meaningless, so it is refused.
+		if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+		mMax = max;
+		// Keep the stored progress within the new range so the wave never rises past the top.
+		if (mProgress > mMax) mProgress = mMax;
+		updateWavePosition();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -49,9 +68,10 @@
 	}
 
 	private void updateWavePosition() {
-		// With a height of 200 and progress 25: 200 * 0.75 = 150 px of margin, leaving the lower
-		// quarter showing the wave.
-		waveTopMargin = (int)(getHeight() * (1f - mProgress / 100f));
+		// With a height of 200, a maximum of 100 and progress 25: 200 * 0.75 = 150 px of margin,
+		// leaving the lower quarter showing the wave. Progress 10 out of a maximum of 40 gives the
+		// same 150 px.
+		waveTopMargin = (int)(getHeight() * (1f - mProgress / (float) mMax));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wave.getLayoutParams();
 		if (layoutParams != null) layoutParams.topMargin = waveTopMargin;
 		wave.setLayoutParams(layoutParams);
@@ -67,6 +87,8 @@
 	public void onRestoreInstanceState(Parcelable state)
 	{
 		// The state must be the SavedState produced by onSaveInstanceState, or the cast fails.
+		// Only progress is saved. The maximum is expected to be set again by the owner, and the
+		// restored progress is clamped against it by setProgress.
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setProgress(savedState.progress);
